In the UHID selection list, a patient's choice is written to preferences under "selected_uhid" as soon as a checked row is drawn. Just displaying the list, or tapping a row and then backing out, can therefore change the stored UHID.

Screens hosting the list should be able to opt out of this and store the checked entry only when they ask for it. They also need to read the checked entry and be told when there was nothing to store. If several entries are checked, the last one counts. Screens that don't opt out must behave exactly as now.

The write to preferences sits inside the bind step. After the name, the UHID and the radio state are set, the code looks up the checked state for the position, and if it is true it calls PreferenceUtils.saveString with "selected_uhid" and that entry's UHID. Nothing else is consulted, so drawing a checked row and choosing it for good are the same event. The existing comment even admits that every rebind writes the value again.

That matters because a selection list normally has a tentative phase. The selection dialog seeds checkedStates from each entry's primary flag, so merely showing the list stores the primary UHID once its row is bound. A tap clears the states and sets the tapped position to true, and presumably a rebind follows. From then on the new UHID is stored, whether or not the user goes on to confirm. A host has no means of saying "not yet".

Take two entries with UHIDs "A1" and "B2", the first checked. Today, binding position 0 stores "A1". When the user taps the second row and it is bound as checked, "B2" is stored, and dismissing the screen leaves "B2" behind. With saving on bind switched off, neither bind touches preferences. Calling saveSelectedUhid after the tap stores "B2" and returns true; if the host never calls it, whatever was stored before the list opened remains.

I want this to be an option on the adapter instead of a new default. The dialog builds the adapter with the no-argument constructor and says nothing about saving, so it probably relies on the value being present after binding. Moving the write into the row click would alter that flow, and it would still store a choice before confirmation. So a saveOnBind flag starts as true in the constructor, and setSaveOnBind lets a host turn it off. The bind condition becomes the checked state and the flag together, which for a true flag gives the same result as before.

Turning the write off is only half of the feature, since the host then needs another way to store the choice. It could walk checkedStates and uhids itself, as both are public, but then every host repeats the pairing of positions with entries and the preference key. I prefer to keep both here: getSelectedUhid finds the checked entry, and saveSelectedUhid stores its UHID. The key moves into a private constant so the two writes cannot drift apart, while its text stays "selected_uhid", because saved data and other readers depend on it.

There is a second benefit in looking up the entry from the data and not from the rows. Suppose three entries exist, only the third is checked, and the list is too short on screen to lay that row out. The bind-time write doesn't happen until the user scrolls there. An explicit save walks positions 2, 1, 0, finds the third entry at once and stores it regardless of what has been drawn.

Several checked entries are possible at the start, because the states come from per-entry flags and nothing in the adapter enforces a single one. The bind-time write then leaves whichever checked row was bound last, which for rows bound from top to bottom is the one at the highest position. I walk from the end so the explicit save agrees with that. With positions 0 and 2 checked, both routes end at the entry at position 2. After a tap only one position is true, so the question disappears.

The opposite case is no checked entry at all, where getSelectedUhid returns null and saveSelectedUhid returns false without writing, so an older stored value isn't overwritten with nothing. A position may also lack a state if a host asks before filling the map; comparing with Boolean.TRUE treats that as unchecked. Binding itself still requires a state for each position, and I keep the map lookup first in the condition so the documented rule about unboxing stays accurate. The timing of the switch matters too: a row bound before the host opts out has already been stored, so the setter's comment should say to call it before the adapter is attached.

Tests should pin down that a fresh adapter binding a checked row still stores its UHID, and that with the flag off the same bind stores nothing. For the explicit save, I would cover one checked entry, two checked entries where the later wins, and none, checking both the returned boolean and the stored value. The description at the top of the file needs a sentence as well, since it presents saving during binding as the only behaviour.

@@ -2,7 +2,8 @@
  * Lists UHID entries as rows that show a name, a UHID and a radio button whose state comes from
  * checkedStates. A tap anywhere on the row goes to UhidSelectListener. When a checked row is
  * bound, its UHID is saved in preferences under "selected_uhid", so the stored value is written
- * during binding, not when the row is clicked.
+ * during binding, not when the row is clicked. That is the default: setSaveOnBind(false) stops it,
+ * and saveSelectedUhid then stores the checked entry when the host asks for it.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class UhidListAdapter extends RecyclerView.Adapter {
+    private static final String SELECTED_UHID_KEY = "selected_uhid";
+
+    /** Whether binding a checked row stores its UHID in preferences. */
+    private boolean saveOnBind;
     /**
      * Keyed by position. Every position that is bound needs an entry, because the value is unboxed
      * both in setChecked and in the if.
@@ -36,6 +41,7 @@
     public UhidListAdapter() {
         this.uhids = new ArrayList<>();
         this.checkedStates = new HashMap<>();
+        this.saveOnBind = true;
     }
 
     @Override
@@ -44,10 +50,10 @@
         holder.tv_name.setText(this.uhids.get(position).getName());
         holder.tv_uhid.setText(this.uhids.get(position).getuHID());
         holder.radio_button.setChecked(this.checkedStates.get(position));
-        if (this.checkedStates.get(position)) {
-            // This runs each time a checked row is bound, so rebinding writes the same value
-            // again.
-            PreferenceUtils.saveString("selected_uhid", this.uhids.get(position).getuHID());
+        if (this.checkedStates.get(position) && this.saveOnBind) {
+            // Unless the host has turned it off, this runs each time a checked row is bound, so
+            // rebinding writes the same value again.
+            PreferenceUtils.saveString(SELECTED_UHID_KEY, this.uhids.get(position).getuHID());
         }
 
         holder.rowView.setOnClickListener(new UhidSelectListener(this, position));
@@ -66,6 +72,43 @@
     @Override
     public final int getItemCount() {
         return this.uhids.size();
+    }
+
+    /**
+     * Chooses whether binding a checked row stores its UHID, which is the default. Turn it off
+     * before the adapter is attached, because a checked row that is already bound has been stored.
+     */
+    public final void setSaveOnBind(boolean saveOnBind) {
+        this.saveOnBind = saveOnBind;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked. If several are checked, the
+     * last one is returned, which is also the one that stays stored when all rows are bound from
+     * top to bottom.
+     */
+    public final LoginUHID getSelectedUhid() {
+        for (int i = this.uhids.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                return this.uhids.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the UHID of the checked entry in preferences, whether or not its row has been bound.
+     * Returns false and leaves the stored value alone when no entry is checked.
+     */
+    public final boolean saveSelectedUhid() {
+        LoginUHID selected = this.getSelectedUhid();
+        if (selected == null) {
+            return false;
+        }
+
+        PreferenceUtils.saveString(SELECTED_UHID_KEY, selected.getuHID());
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
